The rack utilization tests cover only one replica move: from the DEAD broker to the IGNORE broker. Its expected loads are hand-picked so the replica lands directly in the ignored accumulators. Nothing checks that a move onto an ALIVE broker shifts load into the eligible accumulators, or that a replica taken off the IGNORE broker stops counting as ignored. Add cases for those moves. Derive each expectation from the strategies of the brokers involved rather than choosing it by hand, so more directions can be covered without working out each one separately.

Today every test builds the rack through addHost. It creates a broker with a given strategy, adds one replica of "test-topic", sets that replica's load on the rack, and adds the same values to the expected source and destination accumulators. For the int overload, those accumulators come from sourceLoad(strategy) and destinationLoad(strategy). The tests then call assertRackUtilization, which compares rack.utilization() and rack.load() with eligibleSourceLoad, ignoredSourceLoad, eligibleDestinationLoad and ignoredDestinationLoad.

The only relocation case, testRelocateReplica, avoids adjusting accumulators altogether. It creates the DEAD broker's replica through the overload that takes explicit loads and passes ignoredSourceLoad and ignoredDestinationLoad. Those are the accumulators the replica ends up in once it moves to the IGNORE broker. That works for one direction, but every new direction would need the same hand reasoning about which pair of accumulators is right. Moves toward an eligible broker, or away from the ignored one, are not pinned down at all.

I want a small helper that performs the move the same way testRelocateReplica does. It removes the replica from the old broker by id and partition, sets the new broker, and adds it back to the rack. It then shifts the metric values from sourceLoad and destinationLoad of the old strategy to those of the new strategy. The shift uses subtractLoad and addLoad with AggregatedMetricValues, which testRelocateLeadership already uses on the same accumulators. Both accumulators are already populated by addHost at that point, so subtracting is safe.

Deriving the expectations from the strategies, rather than writing them out in each test, keeps the tests honest in one useful way. When the source side of two strategies maps to the same accumulator, the subtract and add cancel out. The test then asserts no change there without my having to claim one. I leave testRelocateReplica as it is, since it checks the pre-seeded path and dropping it would lose that check.

Take the first new case. Three brokers are added as in testRelocateReplica's sibling tests, and the DEAD broker 3 holds partition 2 with values (76, 729, 23, 7). Before the move, those values sit in eligibleSourceLoad and ignoredDestinationLoad, as the comment in testRelocateLeadership states for DEAD. After moving the replica to ALIVE broker 1, the helper takes (76, 729, 23, 7) off ignoredDestinationLoad and adds it to eligibleDestinationLoad. It also subtracts and re-adds the same values on eligibleSourceLoad, since both strategies count as eligible source. So only the destination side changes.

The second case moves partition 1, with values (37, 283, 908, 23), from IGNORE broker 2 to ALIVE broker 1. Before the move, those values are in ignoredSourceLoad and ignoredDestinationLoad. After it, both amounts leave the ignored side and join eligibleSourceLoad and eligibleDestinationLoad. This is the mirror of the existing test's direction and checks that the rack recomputes utilization from the broker a replica now sits on.

Edge cases are modest. Each replica in these tests is a leader of its own partition, so moving it onto broker 1, which already leads partition 0, creates no duplicate partition on that broker. The helper takes the metric values as a parameter rather than re-creating them with getAggregatedMetricValues. Where a test needs the values afterwards, I build them once and hand them to the explicit-load overload along with sourceLoad and destinationLoad of the strategy, so there is one source of truth per test.

What the tests pin down is that rack.utilization() follows the replica's current broker strategy after relocation, in both directions relative to eligibility. They also pin down that rack.load() stays equal to the total, since the helper only moves values between accumulators and the overall sum never changes. The class comment mentions that tests adjust accumulators; I extend it to describe the helper so the comment stays accurate.

@@ -3,8 +3,10 @@
  * destination loads according to each broker's strategy. Each test adds one broker per strategy,
  * each holding one replica of "test-topic", through addHost, which sets the replica's load on the
  * rack and adds the same values to the inherited expected-load accumulators. Some tests then move
- * a replica or its leadership and adjust those accumulators to match. assertRackUtilization
- * compares rack.utilization() and rack.load() with the accumulators.
+ * a replica or its leadership and adjust those accumulators to match; relocateReplica moves a
+ * replica between brokers and shifts its load from the accumulators of the old broker's strategy
+ * to those of the new one. assertRackUtilization compares rack.utilization() and rack.load()
+ * with the accumulators.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -58,6 +60,19 @@
   }
 
   @Test
+  public void testRelocateReplicaToAliveBroker() {
+    addHost(1, Broker.Strategy.ALIVE, 0, true, 22, 1350, 389, 400, "host-1");
+    addHost(2, Broker.Strategy.IGNORE, 1, true, 37, 283, 908, 23, "host-2");
+    AggregatedMetricValues metricValues =
+        KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(76, 729, 23, 7);
+    addHost(3, Broker.Strategy.DEAD, 2, true, metricValues, sourceLoad(Broker.Strategy.DEAD),
+            destinationLoad(Broker.Strategy.DEAD), "host-3");
+    // Moving from DEAD to ALIVE leaves the source side eligible and turns the destination side eligible.
+    relocateReplica(3, Broker.Strategy.DEAD, 1, Broker.Strategy.ALIVE, 2, metricValues);
+    assertRackUtilization();
+  }
+
+  @Test
   public void testRelocateLeadership() {
     addHost(1, Broker.Strategy.ALIVE, 0, true, 22, 1350, 389, 400, "host-1");
     // All three replicas share partition 0, with broker 1 as the only leader.
@@ -74,6 +89,19 @@
     // Broker 3 is DEAD, which counts as ignored destination; both ALIVE and DEAD count as eligible
     // source, so the source accumulators need no change.
     ignoredDestinationLoad.addLoad(leaderMetrics);
+    assertRackUtilization();
+  }
+
+  @Test
+  public void testRelocateReplicaFromIgnoredBroker() {
+    addHost(1, Broker.Strategy.ALIVE, 0, true, 22, 1350, 389, 400, "host-1");
+    AggregatedMetricValues metricValues =
+        KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(37, 283, 908, 23);
+    addHost(2, Broker.Strategy.IGNORE, 1, true, metricValues, sourceLoad(Broker.Strategy.IGNORE),
+            destinationLoad(Broker.Strategy.IGNORE), "host-2");
+    addHost(3, Broker.Strategy.DEAD, 2, true, 76, 729, 23, 7, "host-3");
+    // Leaving the IGNORE broker moves both the source and destination load to the eligible side.
+    relocateReplica(2, Broker.Strategy.IGNORE, 1, Broker.Strategy.ALIVE, 1, metricValues);
     assertRackUtilization();
   }
 
@@ -107,4 +135,19 @@
     expectedSourceLoad.addMetricValues(metricValues, WINDOWS);
     expectedDestinationLoad.addMetricValues(metricValues, WINDOWS);
   }
+
+  /**
+   * Moves the replica of the given partition between brokers and shifts its load from the
+   * accumulators of the old broker's strategy to those of the new broker's strategy.
+   */
+  private void relocateReplica(int fromBrokerId, Broker.Strategy fromStrategy, int toBrokerId,
+                               Broker.Strategy toStrategy, int partition, AggregatedMetricValues metricValues) {
+    Replica replicaToRelocate = rack.removeReplica(fromBrokerId, new TopicPartition("test-topic", partition));
+    replicaToRelocate.setBroker(rack.broker(toBrokerId));
+    rack.addReplica(replicaToRelocate);
+    sourceLoad(fromStrategy).subtractLoad(metricValues);
+    destinationLoad(fromStrategy).subtractLoad(metricValues);
+    sourceLoad(toStrategy).addLoad(metricValues);
+    destinationLoad(toStrategy).addLoad(metricValues);
+  }
 }
